A tap on a node row always does the same thing: it flips the node's expansion, and nothing else can hear about it. The tree view installs its own click listener on every row, which replaces any listener the row's view holder may have set. A screen that wants to open details for a leaf, or keep a node from collapsing, has no way to do it. I want a tree-wide option to be told of each row tap, with the node that was tapped, and to be able to take over that tap instead of the default toggle.

Today buildNodeView ends by calling row.setOnClickListener with an anonymous listener whose only action is setExpanded(node, !node.isExpanded()). A view keeps just one click listener, so whatever the view holder attached to its row is replaced at that point. The only reaction to a tap is the change to the node's flag and the container's visibility and the call to toggle on the holder. A caller that builds the tree, such as the statistics fragment that sets animation and a divided style and then calls getView and expandAll, cannot learn which node the user touched.

Take a tap on a leaf. The listener calls setExpanded(leaf, true). The leaf's flag becomes true, its empty container stays GONE because of the !node.isLeaf() check, and toggle(true) reaches the holder. Nothing a screen can observe has happened. A second tap flips the flag back to false. For a leaf, then, the tap is close to a no-op, and that is exactly the row a user would expect to act on.

I am adding a small public callback interface nested in AndroidTreeView. It has one method that receives the tapped TreeNode and returns a boolean, and it is stored in a field with a setter, setDefaultNodeClickListener, named in the same way as the other setDefault options. The existing listener in buildNodeView checks it first. If a listener is set and returns true, the tap counts as handled and the node is not toggled. Otherwise the toggle runs as it does now. With no listener set, every tap behaves exactly as it does today, so the fragment's calls keep the same results.

I considered calling the listener after the toggle and passing it the new state. That would let a screen react, but it could not stop a collapse, and it would have to undo the toggle to get that effect. Calling it first, with the option to consume the tap, covers both needs. The listener can still read node.isExpanded() to see the state the tap would change. I also considered making buildNodeView keep the holder's own row listener. A view offers no way to read back its listener, and a per-holder hook would have to be written for each holder class. A single listener for the whole tree fits the other tree-wide options here.

Unlike the style and animation settings, this field is read inside onClick on every tap, not when containers are built. So it can be set, replaced or cleared with null after getView, and rows that already exist pick up the change with nothing rebuilt. The setter's comment says so, and the comment at the top of the file now says that a tap reaches the listener first and may be consumed, since its claim that a tap always changes the container is no longer true.

expandAll and the private expand helper call setExpanded directly, so the listener never hears about them. That is deliberate: the listener is about user taps, not programmatic expansion. If the listener throws, the exception leaves onClick before setExpanded runs and the node stays as it was, which seems the least surprising result. Because the anonymous listener captures node as final, the callback always receives the node whose row was tapped, even deep in the tree.

A test should build a small tree with one parent and one leaf, call getView, and perform a click on each row. With no listener, clicking the parent makes its container VISIBLE and sets isExpanded to true, as it does now. With a listener that returns false, the same click also toggles, and the listener receives the parent node exactly once. With a listener that returns true, a click on the parent leaves isExpanded false, leaves the container GONE and never calls toggle on the holder. A test should also set the listener after getView and check that it is called, and clear it with null and check that plain toggling comes back.

For example, with a listener that returns true only for leaves, tapping the leaf used to set its flag to true and call toggle(true). Now the listener receives the leaf, the flag stays false, and the screen can open its detail view. Tapping the parent in the same tree still expands it as before, because the listener returns false for it.

@@ -4,8 +4,9 @@
  * container of that node's children. Each container is stored as the tag of its row's parent,
  * which is how setExpanded finds it later from the node alone. Expansion state lives on each
  * TreeNode; a row tap or expandAll changes the container's visibility and tells the holder through
- * toggle. The style and animation settings are read only when containers are created, so they must
- * be set before getView.
+ * toggle. A row tap is first offered to the node click listener, if one is set, which may consume it
+ * so that no toggle happens. The style and animation settings are read only when containers are
+ * created, so they must be set before getView; the click listener is read at each tap.
  */
 package com.alnetia.TreeView.view;
 
@@ -32,6 +33,23 @@
     private int mContainerStyle;
     private boolean mStyleForRoot;
 
+    /**
+     * Hears taps on node rows.
+     */
+    public interface NodeClickListener {
+        /**
+         * Called when the row of node is tapped, before its expansion changes.
+         *
+         * @return true if the tap is handled here and the node should not be toggled
+         */
+        boolean onNodeClick(TreeNode node);
+    }
+
+    /**
+     * Told of every row tap before the node is toggled; null means taps only toggle.
+     */
+    private NodeClickListener mNodeClickListener;
+
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
         mRoot = root;
@@ -52,6 +70,14 @@
     public void setDefaultContainerStyle(int style, boolean applyForRoot) {
         mContainerStyle = style;
         mStyleForRoot = applyForRoot;
+    }
+
+    /**
+     * Sets who hears row taps; null restores plain toggling. Unlike the style and animation
+     * settings it may be changed after getView, since it is read at each tap.
+     */
+    public void setDefaultNodeClickListener(NodeClickListener listener) {
+        mNodeClickListener = listener;
     }
 
     /** Builds the view of the whole tree below the root. */
@@ -113,6 +139,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNodeClickListener != null && mNodeClickListener.onNodeClick(node)) {
+                    return;
+                }
                 setExpanded(node, !node.isExpanded());
             }
         });
